The settings tests show that tapping the sound and vibrate rows turns sound off and vibrate on, but only from one starting point. From that start, a row that always stores one fixed value looks the same as a row that really flips the stored value. A fragment that does not start its sound switch from the stored preference would also pass. I want coverage that starts from the opposite values and checks that a second tap restores the original ones. It should also check that the sound switch matches the stored value before any tap.

The second test seeds sound as true and vibrate as false. It binds ServiceIncident, builds ActTabletDashboard and opens the settings pane. Then it taps linearLayoutSettingsSound and linearLayoutSettingsVibrate once and asserts sound false, vibrate true and the sound switch unchecked. The comment above the seeding says the opposite values are there so each tap shows a flip. That is true for a single tap from that single start. It is not enough to tell a toggle apart from a handler that writes a constant.

Here is an example. Suppose the sound row's click handler ended up calling setSoundEnabled(false) unconditionally. The test seeds true, taps once and asserts false, so it passes. Suppose the vibrate handler always wrote true. Seeded false, tapped once, asserted true, it passes too. Only a start from the other side, or a second tap, shows the difference. With sound seeded false and the buggy handler, one tap leaves sound false and an assertion of true fails. With a correct toggle, it reads true and a second tap brings it back to false.

The sound switch has the same gap. The test asserts it unchecked only after the tap. If the fragment never reads the preference when it builds its views, the switch might start unchecked and stay that way. The assertion would still hold. Checking the switch before any tap, once for a seeded true and once for a seeded false, pins down that the pane really reflects what is stored.

I want a third test that seeds sound false and vibrate true. It checks the sound switch starts unchecked, then taps both rows once and expects sound true, vibrate false and the switch checked. It then taps both rows again and expects the seeded values back: sound false, vibrate true, switch unchecked. One test covering both directions is clearer than two near-copies. It also reads as the property I care about: each tap turns the stored value over, whatever it was. In the existing test I add a check that the sound switch is checked right after the pane opens, since sound was seeded true.

The setup in the second test is a dozen lines: database initialisation, PrefsStore seeding, service creation, binder registration, activity build, navigation tap and looper idle. The new test needs exactly the same steps with different seed values. Copying them would double the code, and a later change to how the dashboard binds its service would have to be made twice. So I pull the setup into two private static helpers in the test class. seedPrefs takes the application and the two starting values. It initialises DatabaseManager with the same DatabaseHelper arguments, creates the PrefsStore, stores both values and returns that same PrefsStore, so the assertions read through the instance that did the seeding. openSettings does the service binding, builds the dashboard, taps the settings navigation entry, idles the main looper and returns the dashboard. Splitting it in two keeps the original order. The database is still initialised before the PrefsStore is created, and the preferences are still written before the activity is built. A single helper taking the PrefsStore as a parameter would have forced the store to exist before the database.

I considered building the dashboard once and relaunching it between flips. But recreating the activity would test restoration, not the click handlers, and it would need extra lifecycle work. Tapping twice on the same open pane stays with what the tests already exercise. I also keep tapping the rows, not the switches, as the existing comment explains: the row's click handler is what has to store the setting.

The comments that move into the helpers move with their code. The comment on what setComponentNameAndServiceForBindService arranges and the one about the dashboard's queue binding ServiceIncident both go with it. The comment on the opposite seed values stays in the second test, next to the seedPrefs call it describes. The file's header comment currently describes only two tests and says the second one seeds the preferences and hands over the binder. I rewrite it so the seeding and binding apply to both preference tests, and so it names the third test and why it exists.

For edge cases, the first test goes through SignInTest.signIn and does not use either helper, so it is untouched. DatabaseManager.initializeInstance now runs in two tests instead of one. Robolectric sets up a fresh application per test, and the call already ran once in this class, so repeating it is probably harmless. Still, I need to check that it tolerates being called again in the same sandbox. The final assertion of the existing test stays word for word. No assertion is dropped or loosened; the only new checks are stricter.

What the new coverage pins down: the switch state before any tap matches the seeded sound value in both directions, and each row tap inverts the stored value rather than writing a fixed one. Two taps leave both preferences where they started. For the seed sound false and vibrate true, the expected sequence is unchecked and false/true, then checked and true/false, then unchecked and false/true again.

@@ -2,9 +2,10 @@
  * Opens the settings pane from the tablet dashboard's navigation and checks what it shows and
  * stores. The first test signs in on a large landscape screen as the supervisor. It then checks
  * that the change-device-id row is visible and that Reset device opens an alert with the plain
- * reset message. The second test seeds the sound and vibrate preferences and hands the dashboard a
- * ServiceIncident binder. It then taps both rows and checks the flipped preferences and the sound
- * switch.
+ * reset message. The other tests seed the sound and vibrate preferences and hand the dashboard a
+ * ServiceIncident binder. The second test taps both rows and checks the flipped preferences and
+ * the sound switch. The third starts from the opposite values and taps each row twice, so a row
+ * that always stores one fixed value instead of flipping the stored one fails.
  */
 package com.zenrano.ui.fragments;
 
@@ -40,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** Opens the database and stores the given starting sound and vibrate preferences. */
+    private static PrefsStore seedPrefs(Application app, boolean sound, boolean vibrate) {
+        DatabaseManager.initializeInstance(new DatabaseHelper(app, "IMSDB", null, 64));
+        PrefsStore prefs = new PrefsStore(app);
+        prefs.setSoundEnabled(sound);
+        prefs.setVibrateEnabled(vibrate);
+        return prefs;
+    }
+
+    /** Builds the dashboard with a ServiceIncident binder and opens its settings pane. */
+    private static ActTabletDashboard openSettings(Application app) {
+        // The dashboard's queue binds ServiceIncident; the host hands it the service's binder.
+        ServiceIncident service = Robolectric.buildService(ServiceIncident.class).create().get();
+        // After this call, a bindService to ServiceIncident delivers this service's onBind binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ServiceIncident.class), service.onBind(null));
+        ActTabletDashboard dashboard = Robolectric.buildActivity(ActTabletDashboard.class).setup().get();
+        dashboard.findViewById(R.id.linearLayoutTabletNavigationSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
     /** Signed in on the administrator device (Control Room): Change device ID shows and Reset device asks no password. */
     @Test
     @Config(qualifiers = "large-land")
@@ -60,20 +83,12 @@
     @Test
     public void soundAndVibrateRowsStoreTheToggledSetting() {
         Application app = RuntimeEnvironment.getApplication();
-        DatabaseManager.initializeInstance(new DatabaseHelper(app, "IMSDB", null, 64));
-        PrefsStore prefs = new PrefsStore(app);
         // The starting values are opposite so each tap shows a flip: sound goes from true to
         // false, and vibrate from false to true.
-        prefs.setSoundEnabled(true);
-        prefs.setVibrateEnabled(false);
-        // The dashboard's queue binds ServiceIncident; the host hands it the service's binder.
-        ServiceIncident service = Robolectric.buildService(ServiceIncident.class).create().get();
-        // After this call, a bindService to ServiceIncident delivers this service's onBind binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ServiceIncident.class), service.onBind(null));
-        ActTabletDashboard dashboard = Robolectric.buildActivity(ActTabletDashboard.class).setup().get();
-        dashboard.findViewById(R.id.linearLayoutTabletNavigationSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrefsStore prefs = seedPrefs(app, true, false);
+        ActTabletDashboard dashboard = openSettings(app);
+        // Before any tap the sound switch shows the seeded on state.
+        assertTrue(((SwitchCompat) dashboard.findViewById(R.id.switchCompactSound)).isChecked());
 
         // The rows are tapped, not the switches, so each row's click handler is what must store
         // the setting.
@@ -84,4 +99,27 @@
         // The sound switch must show the stored off state as well.
         assertFalse(((SwitchCompat) dashboard.findViewById(R.id.switchCompactSound)).isChecked());
     }
+
+    /** From sound off and vibrate on, one tap turns each setting over and a second turns it back. */
+    @Test
+    public void soundAndVibrateRowsFlipFromTheOppositeStartAndBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsStore prefs = seedPrefs(app, false, true);
+        ActTabletDashboard dashboard = openSettings(app);
+        SwitchCompat sound = (SwitchCompat) dashboard.findViewById(R.id.switchCompactSound);
+        assertFalse(sound.isChecked());
+
+        dashboard.findViewById(R.id.linearLayoutSettingsSound).performClick();
+        dashboard.findViewById(R.id.linearLayoutSettingsVibrate).performClick();
+        assertTrue(prefs.isSoundEnabled());
+        assertFalse(prefs.isVibrateEnabled());
+        assertTrue(sound.isChecked());
+
+        // A second tap on each row must restore the seeded values, not store the same one again.
+        dashboard.findViewById(R.id.linearLayoutSettingsSound).performClick();
+        dashboard.findViewById(R.id.linearLayoutSettingsVibrate).performClick();
+        assertFalse(prefs.isSoundEnabled());
+        assertTrue(prefs.isVibrateEnabled());
+        assertFalse(sound.isChecked());
+    }
 }
